The map promises safe iteration in both directions and an iterator that also sees entries added while it runs, and the classes for both already exist. Only `iterator()` is actually provided, though, and only iterators created by the map are told about removals. Anyone who needs newest-to-oldest order or wants newly put entries included has to build an iterator by hand. Such an iterator can return a removed entry or stop early when something is removed mid-walk. The map should offer both kinds of iteration directly, with the same removal safety `iterator()` has.

Today the only public way to walk the map is `iterator()`. It builds an `AscendingIterator` from `head` to `tail` and puts it into the `listeners` weak map, so `remove` can call `onRemoved` on it before unlinking. The file also defines `DescendingIterator`, whose `forward` is `prev` and `backward` is `next`, and `ForwardIterator`, which keeps the last returned node in `current` and reads `current.next` on demand. Nothing in the map ever creates either of them. A caller can construct one, because the constructors are public and the fields `head` and `tail` are public, but the result is never registered. That registration is the whole safety mechanism.

Here is what goes wrong when a caller does it by hand today. Take a map holding a=1, b=2, c=3 and build `new DescendingIterator<>(tail, head)`. The first `next()` returns c=3 and moves `next` to b. If the caller now removes "b", no listener fires. Then `remove` clears b's `prev`. The next call to `next()` hands back b=2, an entry that has already been removed, which breaks the class's promise. After that, `forward(b)` is null, so a=1 is never returned. If the same iterator is registered, `onRemoved(b)` finds `next == node`, with `end` still a and non-null, and moves `next` to `b.prev`, which is a. The walk then yields c=3 and a=1 as it should.

`ForwardIterator` has the same dependency. Its `onRemoved` steps `current` back to the removed node's `prev`, so the following `current.next` is the successor after unlinking. If it is not registered, removing the node it sits on leaves `current` on a node whose `next` was nulled, and iteration ends early.

So the map should create and register these iterators itself, in the way `iterator()` already does. I am adding `descendingIterator()`, which builds a `DescendingIterator` with `tail` as start and `head` as expected end. I am also adding `iteratorWithAdditions()`, which builds a `ForwardIterator`. Each one is put into `listeners` with `false` before it is returned. Both return `Iterator<Map.Entry<K, V>>`, matching `iterator()`. That keeps the concrete classes an implementation detail at the call site, even though they stay public. I considered a constructor flag on `AscendingIterator` instead, but the file already separates "snapshot of the current range" (`BaseIterator` with its `end`) from "follows the live tail" (`ForwardIterator`). Reusing those two types is the smaller, more honest step.

The difference between the forward kinds shows with one entry. For a map with only a=1, `iterator()` starts with `next` and `end` both at a. After returning a, `next` becomes null because `next == end`. A later `put("b", 2)` does not revive it, so `hasNext()` stays false. With `iteratorWithAdditions()`, `next()` returns a and `hasNext()` is false because `a.next` is null. After `put("b", 2)`, `current.next` is b, so `hasNext()` turns true and b=2 comes out.

Edge cases: on an empty map, `descendingIterator()` gets `tail` and `head` both null, so `hasNext()` is false at once. `iteratorWithAdditions()` starts with `atStart` true and reports `head != null`, so it begins yielding as soon as something is put. Removing the only node under a descending iterator hits the `end == node && node == next` branch, which clears both fields, as with the ascending case. Removing the head under a `ForwardIterator` that returned it sets `current` to null and `atStart` to true, so it restarts from the new `head`. That is the intended behaviour described in its comment.

Nothing existing changes behaviour. `iterator()`, `put`, `remove`, `equals`, `hashCode` and `toString` are untouched, so the existing `toString` expectation of "[c=3]" after removing a and b still holds. I also have to mend comments that become incomplete or misleading. The header comment says `iterator()` is the one that returns and records iterators, so it should mention the two new entry points. The `ForwardIterator` comment should say that it is created and registered by `iteratorWithAdditions()`, and that a directly built one gets no removal notice. `DescendingIterator` gains a short note saying how it is created.

A test should pin down three things. Descending order should be c, b, a on a three-entry map. A descending walk that removes "b" after c has been returned should see exactly c then a. An `iteratorWithAdditions()` that has been exhausted should report `hasNext()` true again after a `put` and return the new entry. The same scenario with `iterator()` should stay exhausted.

@@ -1,7 +1,9 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order and finds them by a linear
- * equals scan, so lookup time grows with size. iterator() returns an AscendingIterator and records
- * it in a weak map of removal listeners. remove calls every recorded listener with the node before
+ * equals scan, so lookup time grows with size. iterator() returns an AscendingIterator,
+ * descendingIterator() a DescendingIterator from newest to oldest, and iteratorWithAdditions() a
+ * ForwardIterator that also reaches entries appended after it was made. Each one is recorded in a
+ * weak map of removal listeners. remove calls every recorded listener with the node before
  * unlinking it, so each iterator can step past that node while its links are still intact.
  * Iterators no longer referenced elsewhere drop out of the weak map once collected. Entries never
  * change: put does not replace a value, and setValue throws.
@@ -154,6 +156,27 @@
         return iterator;
     }
 
+    /**
+     * Returns entries from newest to oldest. Like iterator(), it stops at the entry that was
+     * oldest when it was made, so entries added later are not returned, and it is registered so
+     * that removals during iteration are safe.
+     */
+    public @NonNull Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Returns entries from oldest to newest, including entries put after this call, even once
+     * hasNext has returned false. It is registered so that removals during iteration are safe.
+     */
+    public @NonNull Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+        ForwardIterator iterator = new ForwardIterator();
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -252,6 +275,10 @@
         }
     }
 
+    /**
+     * Walks from the newest entry toward the oldest. descendingIterator() creates it with the tail
+     * as start and the head as expectedEnd and registers it as a removal listener.
+     */
     public static final class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
@@ -324,6 +351,8 @@
     /**
      * Keeps the last returned node in current instead of a precomputed next, so nodes appended at
      * the tail after creation are still reached. atStart means nothing has been returned yet.
+     * iteratorWithAdditions() creates and registers it; one built directly is not told about
+     * removals, so removing its current node would leave it on an unlinked node.
      */
     public final class ForwardIterator implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         public Node<K, V> current;
